A particle wave's motion name may be at most 16 characters once it goes over the network, but nothing enforces that when the packet is built. An over-long name plays fine in the editor previews, which hand the packet straight to playback, and only fails later when the server encodes it. A name with stray spaces around it is sent exactly as typed and probably matches no motion on the client. Motion names should be cleaned of surrounding whitespace and checked against the wire limit up front. Editors should be able to query that same limit.

The record carries a short motion name next to the particle id and numeric settings. It stores whatever string the caller passes. The only place the length matters is in encode and decode, where the string write and read calls both take 16. The comment there admits the awkwardness: the two numbers must be changed together, and nothing ties them to each other or to the rest of the record.

That limit is the cause of the gap. The library's string writer probably rejects a string longer than the given maximum with an encoder exception. So a packet whose motion has 17 or more characters can be constructed, can be passed around, and fails only at the moment it is encoded for sending. The preview screens build packets and hand them straight to ParticleWavePlayback.accept without ever encoding them. A name that is too long therefore works in preview and breaks on the live path through ParticleAnimationService and EditorNetwork. Preview and live disagree, and the error surfaces far from the place the bad name came from.

Whitespace is the second half of the same problem. A cue value like " burst " is stored verbatim, sent verbatim, and probably fails whatever name matching playback does. The extra characters also count toward the 16. A trimmed name is what any author means, so I want trimming to happen where the motion enters the record.

A compact canonical constructor is the natural place. Both shorter constructors delegate to the canonical one, and decode builds through it too, so every packet passes the same check without touching those constructors. In it I reassign motion to the result of a static normalizeMotion helper. That helper trims the name and throws IllegalArgumentException when the trimmed length is over the limit. The message names the motion, its length and the limit, so whoever wrote the cue can see what to shorten.

I considered truncating instead of rejecting. It would keep previews from ever throwing, but it silently turns something like "spiral_outward_fast" into "spiral_outward_f". That is a name nobody wrote, and playback would quietly fall back or misbehave. An early, explicit failure is more honest than a renamed motion. I also considered lowercasing. I leave case alone, because I cannot be sure playback matches names without regard to case, and changing case would be a separate decision.

The number itself becomes a public constant, MAX_MOTION_LENGTH, set to 16. Encode and decode both use it, and so does the check. The old warning comment then describes the new arrangement instead of a manual rule. Because the value stays 16, the bytes on the wire do not change, and a client and server on different builds of this file still agree. Making the constant public also lets the editor screens cap their text fields or mark a field invalid before a packet is ever built.

For those screens I add isValidMotion, a boolean check that uses the same trim and the same comparison as normalizeMotion. A screen can call it while the user types and avoid the exception entirely. It returns false for null, since a null name cannot be sent. normalizeMotion itself passes null through unchanged. Today a null motion can be constructed and only fails at encode, and I do not want this feature to quietly become a null guard with different behavior.

Now some concrete cases. With the present lines, a cue motion of " burst " gives a packet whose motion() is " burst ", seven characters, encoded and sent as such. With the new lines, motion() is "burst". With the present lines, "spiral_outward_fast", nineteen characters, builds and previews fine, then encoding probably throws. With the new lines, construction throws IllegalArgumentException with the text "Particle motion name 'spiral_outward_fast' is 19 characters long; the limit is 16".

The bounds need care. The comparison is strictly greater than, so a trimmed name of exactly 16 characters is accepted, just as the writer accepts it. Trimming happens before measuring. So " burst_and_fade " has two leading spaces and one trailing, seventeen characters in all, and is accepted as the fourteen-character "burst_and_fade". Today that same value would fail at encode. Length is measured with String.length, which is the character count the limit is probably checked against. On decode, the read call already refuses anything over the limit. Every decoded packet therefore passes the constructor check, and trimming there is harmless.

The one caller-visible cost is that a preview screen building a packet from an over-long cue name now gets an exception where it used to play something. That is the difference the task asks for. The preview screens probably want to consult isValidMotion, or catch the exception and show it, but that work belongs to those files. The server path fails at the same packet, only earlier and with a clearer message.

Besides the constructor, the constant and the two helpers, the file header comment has to say that every constructor trims and checks the motion name. The encode comment has to say that the constant, not a pair of matching literals, now governs the string write and read. The first constructor's comment about the color, hue shift and size defaults stays true and needs no change.

A test should pin down several cases. Trimming must be visible through motion(). A sixteen-character name must be accepted and a seventeen-character one rejected. A name that is over the limit only because of padding must be accepted once trimmed. The exception message must carry the name and both numbers, null must pass through the constructor, and isValidMotion must agree with normalizeMotion on every one of these inputs except null, which it rejects. An encode then decode round trip of a trimmed sixteen-character name should return an equal record, which shows the wire format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a burst of particles for the client to play: particle type, a short motion name,
  * position, count, radius, speed, alpha, age and seed, plus color, hue shift and size. The two
- * shorter constructors fill the trailing fields with defaults. encode writes every field in
- * declaration order and decode reads them back in that order. handle gives the packet to
- * ParticleWavePlayback only on the client.
+ * shorter constructors fill the trailing fields with defaults. Every constructor trims the motion
+ * name and rejects one longer than MAX_MOTION_LENGTH, the limit the wire format allows, so a
+ * packet that can be built can also be sent. encode writes every field in declaration order and
+ * decode reads them back in that order. handle gives the packet to ParticleWavePlayback only on
+ * the client.
  */
 package com.belmeza.talenteditor.network;
 
@@ -33,6 +35,16 @@
         float hueShiftDegrees,
         float size
 ) {
+
+    /**
+     * Longest motion name, in characters, that encode will write and decode will read. Editors can
+     * use it to cap their input fields.
+     */
+    public static final int MAX_MOTION_LENGTH = 16;
+
+    public ParticleWavePacket {
+        motion = normalizeMotion(motion);
+    }
 
     public ParticleWavePacket(
             ResourceLocation particle,
@@ -69,11 +81,37 @@
         this(particle, motion, x, y, z, count, radius, speed, alpha, age, seed, color, hueShiftDegrees, 1.0F);
     }
 
+    /**
+     * Trims surrounding whitespace from a motion name and checks it against
+     * {@link #MAX_MOTION_LENGTH}. A null name is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the trimmed name is longer than {@link #MAX_MOTION_LENGTH}
+     */
+    public static String normalizeMotion(String motion) {
+        if (motion == null) {
+            return null;
+        }
+        String trimmed = motion.trim();
+        if (trimmed.length() > MAX_MOTION_LENGTH) {
+            throw new IllegalArgumentException("Particle motion name '" + trimmed + "' is " + trimmed.length()
+                    + " characters long; the limit is " + MAX_MOTION_LENGTH);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns whether a motion name, once trimmed, fits in {@link #MAX_MOTION_LENGTH} characters, so
+     * that a packet built with it can be sent. A null name is not valid.
+     */
+    public static boolean isValidMotion(String motion) {
+        return motion != null && motion.trim().length() <= MAX_MOTION_LENGTH;
+    }
+
     static void encode(ParticleWavePacket packet, FriendlyByteBuf buffer) {
         buffer.m_130085_(packet.particle);
-        // encode and decode both pass 16 for the motion string, so the two values have to be
-        // changed together.
-        buffer.m_130072_(packet.motion, 16);
+        // encode and decode both pass MAX_MOTION_LENGTH for the motion string, and every
+        // constructor checks the name against the same value, so the motion always fits here.
+        buffer.m_130072_(packet.motion, MAX_MOTION_LENGTH);
         buffer.writeDouble(packet.x);
         buffer.writeDouble(packet.y);
         buffer.writeDouble(packet.z);
@@ -93,7 +131,7 @@
     static ParticleWavePacket decode(FriendlyByteBuf buffer) {
         return new ParticleWavePacket(
                 buffer.m_130281_(),
-                buffer.m_130136_(16),
+                buffer.m_130136_(MAX_MOTION_LENGTH),
                 buffer.readDouble(),
                 buffer.readDouble(),
                 buffer.readDouble(),
